The checkbox delegate, shared by the checkbox and the toggle, only accepts a Boolean for its VALUE property. Forms items carry values such as "Y" or "1", not Booleans. Today a String value throws a ClassCastException and null throws a NullPointerException, so the caller has to convert everything to a Boolean first.

The delegate should support the usual checkbox mapping: a configurable value for checked, one for unchecked, and a rule for any other value (check, uncheck, or reject). It should also report the current state as that mapped value. Boolean values must keep working as they do now.

The VALUE property of this delegate is handled in two spots. In getProperty, case 131 reads the state from the inner LWCheckbox and returns Boolean.TRUE or Boolean.FALSE. In setProperty, case 131 casts the incoming value to Boolean and calls setState with its booleanValue. The comment above that case says the value must be a non-null Boolean. That is the whole contract: anything else fails. A String throws ClassCastException out of setProperty, and null throws NullPointerException. Neither case yields the false result that setProperty already uses to signal failure.

A Forms checkbox is normally defined by three things: the value that means checked, the value that means unchecked, and a rule for every other value. Under that rule another value counts as checked, counts as unchecked, or is not allowed. The delegate is the natural place to apply this mapping. It already translates between the property protocol and the LWCheckbox for the label, the image and the item listeners. Both the checkbox and the toggle construct this same delegate, so one implementation here covers both components.

I keep the Boolean path exactly as it is. A Boolean passed to VALUE sets the state from its booleanValue, whatever checked and unchecked values are configured. getProperty for VALUE keeps returning Boolean.TRUE or Boolean.FALSE, and the VALUE entry in mNewProperties keeps Boolean.class as its type. Any current caller that passes Booleans and reads Booleans sees no change. The only changes are for inputs that used to throw.

For everything that is not a Boolean, I take the value's string form and compare it with the configured checked value and unchecked value. A match checks or unchecks the box. A value that matches neither, and null, falls under the other-values rule. The rule is held as an int. The three public constants OTHER_VALUES_NOT_ALLOWED, OTHER_VALUES_CHECKED and OTHER_VALUES_UNCHECKED mirror the three choices a Forms designer has. An int with named constants fits the file better than a new type, since the class already speaks in numeric IDs and plain fields.

The defaults matter for compatibility and predictability. I start the checked value at Boolean.TRUE.toString() and the unchecked value at Boolean.FALSE.toString(), which are "true" and "false". The rule starts at OTHER_VALUES_NOT_ALLOWED. With no configuration, the strings "true" and "false" work, and Boolean.toString output round-trips. Anything unexpected is rejected rather than quietly treated as checked or unchecked. Rejection means setProperty returns false and the state is left untouched, which matches the meaning of the existing success flag that the default branch already returns from the parent.

I considered registering new properties for the checked value, unchecked value and rule, alongside LABEL, IMAGE and VALUE. The dispatch here runs on the numeric IDs from toID(), though, and this class does not assign any ID of its own. It only reacts to ones that already exist. Inventing IDs would risk clashing with what the server sends. So the configuration goes on plain public accessors of the delegate: getCheckedValue, setCheckedValue, getUncheckedValue, setUncheckedValue, getOtherValues and setOtherValues. Code that builds the component can reach these through the delegate, much as it already reaches getVCheckbox.

The setters validate their input. A null checked or unchecked value, or one equal to the opposite value, makes the mapping ambiguous, so both setters throw IllegalArgumentException and leave the old value in place. setOtherValues throws the same exception for anything outside the three constants. Throwing in a setter called at configuration time is the right call. A silently ignored bad mapping would only surface later as checkboxes that refuse their values.

Reading back also needs a mapped form. getProperty for VALUE must stay Boolean, so I add getValueString. It returns the checked value when the LWCheckbox state is set and the unchecked value otherwise. Because it reads the state from the inner checkbox, as getProperty does, it stays correct after the user clicks the box. No cached value can go stale. This differs deliberately from the image, which getProperty returns from the mImage cache.

The mapping itself goes into a private helper, mapValue. It returns Boolean.TRUE, Boolean.FALSE, or null for a rejected value. setProperty's case 131 then only has to call it, set success to false on null, and call setState otherwise. Keeping the decision out of the switch leaves the case readable in the same columnar style as the other cases. It also keeps the rule in one place if another entry point ever needs it. The local variable in the case is named state, so it does not collide with processedValue, which the LABEL case declares in the same switch block.

A few edge cases need to be handled deliberately. A Boolean always short-circuits, even if someone configures the checked value as "false". A Boolean is a state, not a value, so Boolean.FALSE always unchecks. Integers and other objects go through toString, so the Integer 1 matches a checked value of "1". The comparison is exact and case-sensitive, as Forms item values are; "Y" does not match "y". null never matches a configured value, because the setters refuse null, and goes straight to the other-values rule. Under OTHER_VALUES_UNCHECKED it clears the box, which is how an empty item usually displays.

Some examples. Today, setProperty with VALUE and the String "true" throws ClassCastException. With the new code and default settings, it matches the checked value "true", checks the box and returns true. getProperty then returns Boolean.TRUE and getValueString returns "true". Today, setProperty with VALUE and "Y" also throws. With defaults it now returns false and leaves the box as it was. After setCheckedValue("Y") and setUncheckedValue("N"), the same call checks the box, and getValueString returns "Y". With setOtherValues(OTHER_VALUES_UNCHECKED), a following call with "X" or null unchecks it and returns true.

Several comments and docs have to follow the code. The comment claiming VALUE must be a non-null Boolean becomes false, so it is replaced by one that describes the mapping and the false result on rejection. The getProperty comment on case 131 gains a note that it stays a Boolean and points to getValueString for the mapped form. The setProperty javadoc gets an @return line, since false now has a concrete meaning for VALUE. The class javadoc gets a short paragraph explaining the mapping, because both the checkbox and the toggle now behave this way.

A caller would notice these differences. Strings and other non-Boolean objects passed for VALUE no longer throw ClassCastException: they are mapped or rejected with a false return. null passed for VALUE no longer throws NullPointerException: under the default rule it returns false. The new public constants and accessors appear on the class. Booleans, the label, the image and the listener routing are unchanged.

Tests should pin down several behaviours. Booleans still set the state directly, regardless of mapping. The default "true" and "false" strings map correctly. An unmatched string and null return false and leave the state alone under OTHER_VALUES_NOT_ALLOWED. Each of the other two rules forces the expected state. getValueString follows the state after a change made through setState. The setters reject null, equal checked and unchecked values, and out-of-range rule values, leaving the previous configuration intact.

@@ -16,6 +16,10 @@
 /**
  * <code>VCheckboxDelegate</code> is a Forms implementation of a
  * Forms checkbox UI component.
+ * <p>
+ * Besides a <code>Boolean</code>, the VALUE property accepts any object whose string form is
+ * mapped onto the checkbox state: the checked value checks it, the unchecked value unchecks it,
+ * and every other value (null included) follows the other values mapping.
  */
 
 public class VCheckboxDelegate extends VComponentDelegate
@@ -41,12 +45,39 @@
     "java.awt.event.ItemListener"
   };
 
+  /**
+   * Other values mapping: a value that matches neither the checked nor the unchecked value is
+   * rejected, and the checkbox state is left unchanged.
+   */
+  public static final int OTHER_VALUES_NOT_ALLOWED = 0;
+
+  /**
+   * Other values mapping: a value that matches neither the checked nor the unchecked value
+   * checks the checkbox.
+   */
+  public static final int OTHER_VALUES_CHECKED = 1;
+
+  /**
+   * Other values mapping: a value that matches neither the checked nor the unchecked value
+   * unchecks the checkbox.
+   */
+  public static final int OTHER_VALUES_UNCHECKED = 2;
+
   /***************************************************************************
   *
   *          I N S T A N C E   V A R I A B L E S
   *
   ***************************************************************************/
   private Image mImage = null;
+
+  // The value that stands for the checked state.
+  private String mCheckedValue = Boolean.TRUE.toString();
+
+  // The value that stands for the unchecked state.
+  private String mUncheckedValue = Boolean.FALSE.toString();
+
+  // How a value that matches neither the checked nor the unchecked value is treated.
+  private int mOtherValues = OTHER_VALUES_NOT_ALLOWED;
 
   /***************************************************************************
   *
@@ -89,6 +120,88 @@
     // Label, state, image and item listeners all go to this inner LWCheckbox, not to the VCheckbox
     // itself.
     return getVCheckbox().getLWCheckBox();
+  }
+
+  /**
+   * Returns the value that stands for the checked state.
+   * @return The checked value, "true" unless changed.
+   */
+  public String getCheckedValue()
+  {
+    return mCheckedValue;
+  }
+
+  /**
+   * Sets the value that stands for the checked state. A VALUE whose string form equals it checks
+   * the checkbox.
+   * @param value The checked value. It must not be null and must differ from the unchecked value.
+   * @throws IllegalArgumentException if value is null or equals the unchecked value.
+   */
+  public void setCheckedValue(String value)
+  {
+    if (value == null || value.equals(mUncheckedValue))
+    {
+      throw new IllegalArgumentException("Invalid checked value: " + value);
+    }
+    mCheckedValue = value;
+  }
+
+  /**
+   * Returns the value that stands for the unchecked state.
+   * @return The unchecked value, "false" unless changed.
+   */
+  public String getUncheckedValue()
+  {
+    return mUncheckedValue;
+  }
+
+  /**
+   * Sets the value that stands for the unchecked state. A VALUE whose string form equals it
+   * unchecks the checkbox.
+   * @param value The unchecked value. It must not be null and must differ from the checked value.
+   * @throws IllegalArgumentException if value is null or equals the checked value.
+   */
+  public void setUncheckedValue(String value)
+  {
+    if (value == null || value.equals(mCheckedValue))
+    {
+      throw new IllegalArgumentException("Invalid unchecked value: " + value);
+    }
+    mUncheckedValue = value;
+  }
+
+  /**
+   * Returns how values that match neither the checked nor the unchecked value are treated.
+   * @return One of the OTHER_VALUES_ constants.
+   */
+  public int getOtherValues()
+  {
+    return mOtherValues;
+  }
+
+  /**
+   * Sets how values that match neither the checked nor the unchecked value are treated.
+   * @param mapping One of the OTHER_VALUES_ constants.
+   * @throws IllegalArgumentException if mapping is not one of those constants.
+   */
+  public void setOtherValues(int mapping)
+  {
+    if (mapping != OTHER_VALUES_NOT_ALLOWED &&
+        mapping != OTHER_VALUES_CHECKED &&
+        mapping != OTHER_VALUES_UNCHECKED)
+    {
+      throw new IllegalArgumentException("Invalid other values mapping: " + mapping);
+    }
+    mOtherValues = mapping;
+  }
+
+  /**
+   * Returns the current state of the checkbox as its mapped value.
+   * @return The checked value if the checkbox is checked, the unchecked value otherwise.
+   */
+  public String getValueString()
+  {
+    return getLWCheckbox().getState() ? mCheckedValue : mUncheckedValue;
   }
 
 
@@ -117,7 +230,8 @@
       // until an image is set.
       case 326:               property = mImage;
                               break;
-      // Maps the checked state to the shared Boolean constants.
+      // Maps the checked state to the shared Boolean constants. It stays a Boolean even when the
+      // state was set from a checked or unchecked value; getValueString gives the mapped value.
       case 131:               property = getLWCheckbox().getState() ? Boolean.TRUE : Boolean.FALSE;
                               break;
       case 511:               property = concatenate((Object[])super.getProperty(ID.ALL_PROPERTIES),
@@ -137,6 +251,8 @@
    *
    * @param propertyId the ID of the property we wish to set.
    * @param value the (new) value of the property.
+   * @return false if the property could not be set, including a VALUE rejected by the other
+   *         values mapping.
    */
   public boolean setProperty(ID propertyId, Object value)
   {
@@ -150,8 +266,18 @@
                               getLWCheckbox().setLabel(processedValue);
                               break;
 
-      // value must be a non-null Boolean.
-      case 131:               getLWCheckbox().setState(((Boolean)value).booleanValue());
+      // A Boolean sets the state directly. Any other value is matched against the checked and
+      // unchecked values, and follows the other values mapping if it matches neither. A rejected
+      // value leaves the state unchanged and makes this call return false.
+      case 131:               Boolean state = mapValue(value);
+                              if (state == null)
+                              {
+                                success = false;
+                              }
+                              else
+                              {
+                                getLWCheckbox().setState(state.booleanValue());
+                              }
                               break;
       // The image is cached so getProperty can return it without querying the checkbox.
       case 326:               mImage = (Image)value;
@@ -206,6 +332,41 @@
 
 
   /**
+   * Maps a VALUE property value onto a checkbox state.
+   * @param value The value given to setProperty.
+   * @return Boolean.TRUE to check, Boolean.FALSE to uncheck, or null if the value is rejected.
+   */
+  private Boolean mapValue(Object value)
+  {
+    // A Boolean keeps its meaning whatever the checked and unchecked values are.
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+
+    if (value != null)
+    {
+      String text = value.toString();
+      if (text.equals(mCheckedValue))
+      {
+        return Boolean.TRUE;
+      }
+      if (text.equals(mUncheckedValue))
+      {
+        return Boolean.FALSE;
+      }
+    }
+
+    // null and every unmatched value follow the other values mapping.
+    switch (mOtherValues)
+    {
+      case OTHER_VALUES_CHECKED:    return Boolean.TRUE;
+      case OTHER_VALUES_UNCHECKED:  return Boolean.FALSE;
+      default:                      return null;
+    }
+  }
+
+  /**
   * Returns the gray fill painter (to be) used.
   *
   */
